Path lookup gives up on, or gets wrong, several document Uris that the system picker commonly returns. A document on a removable volume such as an SD card comes back as a path under primary storage, which is not where the file lives. Picking the root of primary storage throws instead of returning a path. Download ids of the "raw:" and "msf:" forms always give null. Media documents of types other than image, video or audio are never found. The lookup should resolve all of these to the real file path, or return null when that is not possible.

The lookup's document branch handles three authorities. Each one makes an assumption about the shape of the document id that does not always hold, and each wrong assumption fails differently. Some return a wrong path, some throw, and some give up. Since this helper exists to turn a picked document into a file path, these gaps are its main weakness.

For external storage documents, the id is split on every colon and split[1] is joined to Environment.getExternalStorageDirectory(), and the volume part is ignored. An id like "1A2B-3C4D:DCIM/b.jpg" names a removable volume, but today it yields the external storage directory followed by "/DCIM/b.jpg". That path is on the primary volume, and the file is not there. An id for a volume root such as "primary:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. That happens outside the try block, so it escapes getPath, even though the method is meant to return null rather than throw.

I will split with a limit of two, so the volume and the whole relative path are kept apart and a colon inside the path survives. An empty relative path means the volume root itself. "primary" still maps to the external storage directory, so "primary:Pictures/a.jpg" resolves exactly as before. For any other volume I need its mount point. The KitKat API already gives one reliable hint: Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each of the form root + "/Android/data/" + package + "/files". Cutting each path at "/Android/data/" and checking whether the remaining root ends in "/" + volumeId finds the removable volume. If nothing matches, for example because the card has been removed, the method returns null instead of guessing a wrong path. Returning null matches how the rest of the method reports failure.

I prefer this to building "/storage/" + volumeId by hand. That prefix is a convention the code would have to assume. The files directories come from the platform for the running device. Entries in that array can be null when a volume is unavailable, so the helper skips them. The helper only runs inside the KitKat branch, which is also the level where getExternalFilesDirs exists.

For downloads documents, the id goes through Long.valueOf, and any non-numeric id ends in null. Two non-numeric forms are common and can be resolved. A "raw:" id carries the absolute path directly, as in "raw:/storage/emulated/0/Download/a.jpg", so stripping the prefix is the answer and no query is needed. An "msf:" id such as "msf:24" names a row in the media store rather than in the public downloads provider. MediaStore.Files.getContentUri("external") with "_id=?" and "24" reaches that row through the same DATA query the method already runs. I use the files table rather than a downloads-specific collection because the files table exists at every level this branch runs on. Other non-numeric ids keep the existing NumberFormatException path and still return null.

Here is "msf:24" under both versions. Today it fails the numeric parse and returns null. Afterwards it queries the external files table for _id 24 and returns that row's DATA column. If the provider answers with no cursor or no such column, the existing catch still turns that into null. So a caller that gets null today for an unresolvable download, as the existing test expects for the picked Uri, still gets null whenever the query cannot be satisfied.

For media documents, the id is split on colons and split[1] is read without checking that it exists. An id without a colon therefore throws ArrayIndexOutOfBoundsException from outside the try, the same failure as the external storage root. I will return null when there are fewer than two parts.

There is a second problem in the media branch. An unrecognised type such as "document" leaves contentUri as the document Uri, but selection and selectionArgs are still set to "_id=?". So the query runs against the documents provider with a media-store selection, which it does not understand. Those rows live in the same files table as the msf downloads, so the natural fallback is MediaStore.Files.getContentUri("external") with the same _id selection. The comment that says an unrecognised type leaves contentUri as the document Uri becomes false and has to say where such types go instead.

The imports need java.io.File, because the helper walks the array from getExternalFilesDirs. No other file has to change. The public method signatures and the three authority checks stay as they are. The new helper is private, so callers see only different return values.

Callers will notice a few differences. Removable-volume documents now get the real path, or null when the volume is missing, instead of a path under primary storage. Volume roots and malformed media ids give a path or null instead of throwing. "raw:" and "msf:" downloads and non-standard media types now get a path where the provider supplies one. Primary-volume documents, numeric download ids and image, video and audio documents behave the same as today, and file Uris and non-document content Uris are untouched.

A test should pin down several cases. "primary:Pictures/a.jpg" gives the same path as before. "primary:" gives the bare root. "raw:/some/path" gives "/some/path". An external id on a volume with no matching files directory gives null. A media id without a colon gives null rather than an exception. An msf id whose query cannot be answered still gives null. The removable-volume match would ideally be checked with a stubbed files directory such as a path under "/storage/1A2B-3C4D/Android/data/".

@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -39,24 +40,53 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // For an id like "primary:Pictures/a.jpg", split[1] gives "Pictures/a.jpg", joined
-                // to the external storage root; the volume part is not used.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For an id like "primary:Pictures/a.jpg", the volume is "primary" and the
+                // relative path is "Pictures/a.jpg"; an id for the volume root has no path part.
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    // Removable volumes, such as "1A2B-3C4D:DCIM/b.jpg", are found among the
+                    // app's external files directories.
+                    root = findVolumeRoot(context, volume);
+                    if (root == null) {
+                        return null;
+                    }
+                }
+                return relativePath.isEmpty() ? root : root + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // A non-numeric id, such as "msf:24" on recent versions, can't be resolved.
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("raw:")) {
+                    // Some versions hand out the path itself, as in "raw:/storage/.../a.jpg".
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    // Recent versions use ids like "msf:24", which name a row of the media
+                    // store's files table rather than of the downloads provider.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{docId.substring("msf:".length())};
+                } else {
+                    // Any other non-numeric id can't be resolved.
+                    try {
+                        contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // For "image:42", type is "image" and split[1] is "42"; an unrecognised type
-                // leaves contentUri as the document Uri itself.
+                if (split.length < 2) {
+                    return null;
+                }
+                // For "image:42", type is "image" and split[1] is "42"; an unrecognised type,
+                // such as "document", is looked up in the media store's files table.
                 final String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -64,6 +94,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // The query matches one row by its _id.
                 selection = "_id=?";
@@ -92,6 +124,32 @@
     }
 
     /**
+     * Finds the root directory of a removable volume from the app's external files directories,
+     * which sit below each mounted volume as "root/Android/data/package/files".
+     */
+    private static String findVolumeRoot(final Context context, final String volumeId) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            final String root = path.substring(0, index);
+            if (root.endsWith("/" + volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these helpers checks only the Uri authority.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
